A folder path that is only partly typed gets no help in this dialog. The field offers nothing while the user types, and Browse ignores the text unless the whole path exists, so the chooser opens somewhere unrelated. Pressing Down in the path field should list the folders that match what has been typed, or the file system roots if no separator has been typed yet. Picking an entry should fill it in, ready for the next level. Keep long lists short, and leave hidden folders out until part of a name is typed. Browse should open at the deepest part of the typed path that exists.

The dialog exists so that the user can type or browse for a directory, but the two halves hardly cooperate. The typed half is a bare JTextField created in createChooserPanel with nothing attached to it. The browse half only looks at the text through one test, currentFile.exists(), and calls setCurrentDirectory only when that test passes. Anything short of a complete, correct path therefore counts for nothing in either half.

Take a field holding "/home/us", with folders named "user" and "usage" under "/home" and nothing called "us". Under the present lines, Browse finds that the path does not exist and skips the seeding. On the first click the chooser opens at initialDirectory, and on later clicks wherever the reused chooser was left. The user has already said "/home" and has to navigate there again.

The root cause is that an unfinished path is treated as a wrong path. The text up to the last separator usually names a real folder, and the rest is usually the start of a name. Splitting it that way gives both improvements: the first part says which folder to look in, and the second part narrows what to offer.

For the typed half I want completion on request rather than a list that pops up on each keystroke. Listening to the document would fire on programmatic changes as well, so setFile and an approved browse selection would both open a list unless I added a flag to silence them. It would also read a directory for every character on the event thread. Binding the Down key avoids both problems: the directory is read once, when the user asks, and Down already opens a drop-down list elsewhere in Swing.

An editable JComboBox is the other obvious candidate. I leave it aside because pathField is a JTextField, and replacing it would change the look of the row and every place that touches the field. A JPopupMenu shown just under the field gives keyboard and mouse selection, closes itself, and leaves the field as it is. I build it afresh each time, so there is no state to keep in step with the text.

With "/home/us" the last separator is at index 5, so the parent part is "/home/" and the typed prefix is "us". The menu shows "usage" and then "user", sorted without regard to case. Picking "user" sets the field to "/home/user/". The trailing separator is deliberate: another press of Down then has an empty prefix and lists what is inside that folder. It does not disturb getFile, since File drops a trailing separator when it normalises the path, except on a root, where it belongs.

When there is no separator in the text, the parent part is empty, and I offer the file system roots instead of the contents of the working directory. The user has no view of the working directory here, so suggestions from it would look arbitrary. Roots need their own label, because getName returns an empty string for a root, so I use getPath for them. On Windows, typing "C" then offers "C:\", which already ends in a separator, and no second one must be appended.

File accepts a forward slash on Windows as well as the native one, so I replace it with File.separatorChar before splitting. On platforms where the two are the same character this changes nothing. Matching ignores case everywhere: on a case-sensitive file system that is merely generous, and the accepted entry carries the real spelling of the name because it comes from the directory listing.

Hidden folders need a rule, since a home directory can be full of them. I leave them out when the prefix is empty and include them once the user has typed part of a name, because typing "." or ".con" is a clear request. The name test comes before isDirectory and isHidden, so file attributes are only read for entries that could appear in the list.

A folder with hundreds of children would produce a menu taller than the screen. I cap the list at 12 names, taken after sorting, and add a disabled "..." entry when more match, so that a cut list does not pass for a complete one. That marker needs no translation, which matters because the dialog's captions come from the resource manager and I have no new caption to ask it for. If listFiles returns null, because the parent is missing or unreadable, there is nothing to show and no menu opens.

For Browse, I replace the single exists() test with a walk up through getParentFile until something exists. With "/home/us" the walk goes from the missing path to "/home", and the chooser opens there. A path that does exist stops the walk at once, so it is passed to setCurrentDirectory just as it is now. An empty field gives new File(""), which does not exist and has no parent, so the walk ends in null and the chooser keeps its own directory, again as today. If the walk stops at a plain file, JFileChooser still falls back to that file's parent.

One consequence deserves a thought: a mistake in the first component, say "/hmoe/user", now opens the chooser at "/" instead of the last browsed directory. I accept that, because it follows the same rule as every other case and the root is at least on the path the user typed. On a Windows drive that is not there, no ancestor exists and the chooser again stays where it was. The comment on initialDirectory says the remembered directory is used unless the field names an existing path, which stops being accurate, so it has to be reworded, and the file header should mention the key.

Callers are not affected. The import action constructs the dialog with the application frame and true, calls setFile with a directory and later reads getFile, and none of that changes. The listing does run on the event thread, so a slow network share can hold the dialog up briefly after Down. For a read that happens once on request I find that tolerable, and a background worker would bring the question of what to do with results that arrive after the text has moved on.

Tests should use a temporary folder tree. They should pin down that a prefix finds matching folders and no plain files, that case is ignored, that a hidden folder appears only with a non-empty prefix, that a missing parent yields nothing, and that accepting an entry ends the field in exactly one separator. For Browse, the cases worth fixing are an existing path, a missing leaf under an existing folder, and an empty field. How Enter and Escape behave while the menu is open inside this dialog still has to be checked by hand, because the superclass probably has its own handling of those keys.

@@ -3,8 +3,10 @@
  * the text field, so getFile and setFile just read and write that field. createContent builds the
  * layout and, through createChooserPanel, creates the field and the browse button, so it must run
  * before the accessors are used. The dialog listens to its own browse button: actionPerformed
- * builds one JFileChooser on first use, seeds it from the current field text and writes the
- * approved selection back, while other action events go to the superclass.
+ * builds one JFileChooser on first use, seeds it from the deepest existing part of the field text
+ * and writes the approved selection back, while other action events go to the superclass. A path
+ * can also be completed in place: the Down key in the field opens a menu of the folders that match
+ * the text typed so far, and picking one writes it to the field.
  */
 package com.lorrodor.shasta.ui;
 
@@ -20,14 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileChooserDialog extends TwoButtonDialog {
 
@@ -45,7 +56,8 @@
 
     /**
      * Starting directory given to the chooser when it is first built; later openings start where
-     * the reused chooser last was, unless the field names an existing path.
+     * the reused chooser last was. In both cases the deepest existing part of the path in the field
+     * takes precedence when there is one.
      */
     private static final String initialDirectory = QResourceManager.getInstance().getString(decode(""));
 
@@ -53,6 +65,16 @@
      * Wrap width handed to ComponentFactory for the explanatory text at the top of the dialog.
      */
     private static final int width = 400;
+
+    /**
+     * Most folders listed in the suggestion menu at once; further matches are only hinted at.
+     */
+    private static final int maxSuggestions = 12;
+
+    /**
+     * Name that ties the Down key to the suggestion action in the maps of the path field.
+     */
+    private static final String suggestActionKey = "suggestFolders";
 
     private JTextField pathField;
     private JButton browseButton;
@@ -170,6 +192,7 @@
         // at the same offset below the label.
         constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         this.pathField = new JTextField();
+        bindSuggestionKey();
         panel.add(this.pathField, constraints);
 
         // Button
@@ -184,6 +207,86 @@
         panel.add(this.browseButton, constraints);
 
         return panel;
+    }
+
+    /**
+     * Suggestions are opened by key and not on every change of the text, so setFile and the browse
+     * button can write to the field without a menu popping up.
+     */
+    private void bindSuggestionKey() {
+        this.pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), suggestActionKey);
+        this.pathField.getActionMap().put(suggestActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSuggestions();
+            }
+        });
+    }
+
+    /** Opens the menu of matching folders below the field, or nothing when no folder matches. */
+    private void showSuggestions() {
+        // File takes '/' on every platform, so it is brought to the native separator before the
+        // text is split into the parent folder and the start of a name.
+        String typed = this.pathField.getText().replace('/', File.separatorChar);
+        int nameStart = typed.lastIndexOf(File.separatorChar) + 1;
+        String parentPath = typed.substring(0, nameStart);
+        List<String> names = findFolderNames(parentPath, typed.substring(nameStart));
+        if (names.isEmpty())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        int shown = Math.min(names.size(), maxSuggestions);
+        for (String name : names.subList(0, shown))
+            menu.add(createSuggestionItem(parentPath, name));
+
+        // A disabled entry tells a shortened list from a complete one.
+        if (shown < names.size()) {
+            JMenuItem more = new JMenuItem("...");
+            more.setEnabled(false);
+            menu.add(more);
+        }
+
+        menu.show(this.pathField, 0, this.pathField.getHeight());
+    }
+
+    private JMenuItem createSuggestionItem(String parentPath, String name) {
+        // The path ends in a separator so that the next Down lists the content of the picked
+        // folder; a root already has one.
+        final String path = parentPath + (name.endsWith(File.separator) ? name : name + File.separator);
+
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pathField.setText(path);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the sorted names of the folders in parentPath that start with prefix, ignoring case.
+     * An empty parentPath stands for the file system roots, which are named by their full path.
+     */
+    private static List<String> findFolderNames(String parentPath, String prefix) {
+        List<String> names = new ArrayList<String>();
+        boolean roots = parentPath.length() == 0;
+        File[] candidates = roots ? File.listRoots() : new File(parentPath).listFiles();
+        // A parent that is missing or cannot be read has no listing.
+        if (candidates == null)
+            return names;
+
+        for (File candidate : candidates) {
+            String name = roots ? candidate.getPath() : candidate.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            // Hidden folders are offered only once part of a name has been typed.
+            if (roots || (candidate.isDirectory() && (prefix.length() > 0 || !candidate.isHidden())))
+                names.add(name);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -199,11 +302,12 @@
                 this.fileChooser.setFileView(new AppFileView());
             }
 
-            File currentFile = getFile();
-            // Seeds the chooser with the typed path when it exists; JFileChooser falls back to the
-            // parent when it is given a plain file.
-            if (currentFile.exists())
-                this.fileChooser.setCurrentDirectory(currentFile);
+            // Seeds the chooser with the typed path or, if that does not exist, with its nearest
+            // existing ancestor; JFileChooser falls back to the parent when it is given a plain
+            // file.
+            File startFile = findExistingFile(getFile());
+            if (startFile != null)
+                this.fileChooser.setCurrentDirectory(startFile);
 
             if (this.fileChooser.showOpenDialog(Application.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
                 File file = this.fileChooser.getSelectedFile();
@@ -218,4 +322,12 @@
         super.actionPerformed(e);
     }
 
+    /** Returns the file itself or its nearest existing ancestor, or null when none exists. */
+    private static File findExistingFile(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.exists())
+            candidate = candidate.getParentFile();
+        return candidate;
+    }
+
 }
